The proximity receiver fills the alert procedure's arguments with one hand-written threshold check per slot: the alert id goes in if the procedure takes at least one parameter, and the entering flag if it takes at least two. The rule "pass the available values in order, cut to the declared count, leave the rest null" is repeated once per value rather than stated once. The argument building should be simplified into a single statement of that rule, kept apart from the locked dispatch. Callbacks must receive exactly the same arrays as today.

When the location manager fires, `onReceive` reads `KEY_PROXIMITY_ENTERING` from the intent. A missing extra reads as false. It then enters `synchronized (service)`. Inside the lock it asks the callback for `getNbParametre()` and allocates a `WDObjet[]` of that size. It fills slot 0 with `WDCallback.creerParamCallback(id)` when `nbParam >= 1` and slot 1 with `new WDBooleen(entering)` when `nbParam >= 2`. Last, it calls `executerProcedureCallback(params, 0)` and turns any exception into `WDErreurManager.raiseError`.

The two `if` blocks are really one rule written twice. There is an ordered list of values the alert can offer: the id first, then the entering flag. The procedure gets a prefix of that list as long as its declared parameter count. Each value carries its own index and its own threshold, and the two must agree by hand: index 0 goes with `>= 1`, index 1 goes with `>= 2`. Offering a third value would mean writing the pattern a third time and getting the pairing right again. The long comment above the blocks exists mostly to explain what the thresholds add up to, which is a sign the code does not say it plainly.

I want to state the rule once. I will put the offered values in a small array in order and allocate the result at the declared size. Then I copy `Math.min(params.length, available.length)` elements from the start. `System.arraycopy` is in `java.lang`, so no import is needed. Slots past the offered values stay null, as they do now, because a fresh `WDObjet[]` is null-filled.

I also want this building step out of the body of `onReceive`. A private method `buildParams(boolean pEntering)` returns the array. Inside the lock, `onReceive` shrinks to building the parameters, then the try/catch dispatch. The comment that describes the sizing moves into the new method, where it describes that method's contract.

I considered a loop with an index check, or a switch on `nbParam` with fall-through. The loop still needs a bound and a way to choose the value for each index, which is the same pairing problem in a new form. A switch with fall-through is easy to break by a misplaced `break`. A copy from a fixed, ordered array has no per-slot condition at all. The order of arguments is simply the order of the array literal.

I also considered moving the argument building out of the `synchronized (service)` block, since it does not touch the service. I keep the call inside the lock. `callback.getNbParametre()` is read under the lock today. Whether the callback's state is guarded by that lock elsewhere still has to be checked. This task is a simplification, not a change in how the lock is held. The only difference left is that the id parameter and the `WDBooleen` are now always built, even when the procedure takes fewer parameters. `creerParamCallback` is probably a plain factory for a wrapped integer, and a `WDBooleen` that is never used is just garbage. I still call `getNbParametre()` before building the values, so the callback is asked in the same order as before.

Edge cases:
- A procedure with zero parameters gets a zero-length array. `Math.min(0, 2)` is 0 and nothing is copied, which matches today's empty array.
- A procedure declaring more than two parameters gets the id and the flag in slots 0 and 1 and nulls after, as now.
- If `getNbParametre()` ever returned a negative number, allocating the array would throw `NegativeArraySizeException` before the copy, exactly where the current allocation would throw. That exception is raised outside the try/catch in both versions, so it is not routed to `raiseError` in either.

Now two examples with the sequence giving id 4:
- Procedure declaring one parameter, broadcast carrying entering true. Today: `nbParam` is 1, `params` has length 1, the first `if` sets slot 0 to the id parameter for 4, and the second `if` is skipped. The result is [id 4]. After the change: `available` is [id 4, true], `params` has length 1, `Math.min(1, 2)` is 1, and one element is copied. The result is again [id 4].
- Procedure declaring three parameters, intent with no extra. `entering` reads as false. Today this gives [id 4, false, null]. After the change, `Math.min(3, 2)` is 2, so two elements are copied and slot 2 stays null. The result is [id 4, false, null].

Nothing else in the class depends on how the array is built. The constructor, `getId`, `remove` and the package-visible `pendingIntent` and `intentFilter` fields are untouched. So `LocationService` still builds the receiver, registers it with its filter, reads its id and calls `remove` exactly as before. The class header comment still holds: `onReceive` still turns the intent into a call of the alert's procedure while holding the service's lock.

A test should drive `onReceive` with a stub callback reporting 0, 1, 2 and 3 parameters, and intents with the extra true, false and absent. It should check the array passed to `executerProcedureCallback`:
- its length equals the declared count;
- slot 0 holds the receiver's id when present;
- slot 1 holds the flag, with a missing extra giving false;
- any further slots are null.
A second check should make the stub throw and confirm `raiseError` still receives the exception's message, so the dispatch path is unchanged.

@@ -72,23 +72,27 @@
 		// Locking the service makes this callback wait for, and exclude, any other code that holds
 		// the same lock.
 		synchronized (service) {
-			// The array follows the procedure's declared parameter count. A procedure with no
-			// parameters gets an empty array, one with one parameter gets only the id, and slots
-			// past the second stay null.
-			int nbParam = callback.getNbParametre();
-			WDObjet[] params = new WDObjet[nbParam];
-			if (nbParam >= 1) {
-				params[0] = WDCallback.creerParamCallback(id);
-			}
-			if (nbParam >= 2) {
-				params[1] = new WDBooleen(entering);
-			}
+			WDObjet[] params = buildParams(entering);
 			try {
 				callback.executerProcedureCallback(params, 0);
 			} catch (Exception e) {
 				WDErreurManager.raiseError(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Construit les paramètres de l'appel de la procédure de l'alerte. Les valeurs offertes, dans l'ordre, sont l'identifiant de l'alerte puis le
+	 * booléen d'entrée ; seules les premières sont passées, selon le nombre de paramètres déclarés par la procédure.
+	 */
+	private WDObjet[] buildParams(boolean pEntering) {
+		// The array follows the procedure's declared parameter count. A procedure with no
+		// parameters gets an empty array, one with one parameter gets only the id, and slots
+		// past the offered values stay null.
+		WDObjet[] params = new WDObjet[callback.getNbParametre()];
+		WDObjet[] available = new WDObjet[] {WDCallback.creerParamCallback(id), new WDBooleen(pEntering)};
+		System.arraycopy(available, 0, params, 0, Math.min(params.length, available.length));
+		return params;
 	}
 
 	/**
